Every call to setData on the indicator adapter throws away and redraws the whole list, even when the only thing that changed is which entry is selected. Rows flicker, nothing animates when entries come or go, and unchanged rows are rebound for no reason. Clicks also reach only rows bound after the listener was set. setData should update just the rows that really changed, and recolour a row in place when only its selection flipped. Clicks and long-clicks must reach every text row no matter when the listener was set, with the same positions as today.

Today setData clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, skips item animations and cannot tell a recolour from a replacement. The javadoc says this is how selection changes from isSelected reach the screen, and callers use it that way. ChartActivity builds the adapter, sets a listener and later calls setData(indicators) again, most probably after flipping selected flags on the same KIndex objects.

That last point is why the obvious fix does not work. The obvious fix is to run DiffUtil over the old and new KIndex lists. The adapter copies the caller's list, but not the entries in it. The old list and the new list hold the same objects, so if the caller changed isSelected in place, both sides report the new value and no difference is found. I need a record of what each row actually showed. So I keep a parallel list, shownStates, of small RowState copies: item type, name and selected flag, read when the list is handed over. The comparison runs against those copies and not against the live entries.

The name goes into RowState as a plain Object taken from getName. That way the copy does not depend on the exact return type, and comparison uses a null-safe equals. Rows count as the same row when type and name match. Once that holds, the only content left that a text row shows is the selected flag, so areContentsTheSame compares just that. getChangePayload can then always return one marker object, PAYLOAD_SELECTION, because it is only asked when the rows match and the contents differ.

The marker pays off in a second onBindViewHolder override that takes payloads. If every payload is the selection marker and the holder is a text row, it only reapplies the text colour. Anything else falls back to the existing full bind, and that includes an empty payload list, which RecyclerView sends whenever a change had no payload or payloads were merged away. A divider holder that ends up there gets nothing bound, exactly as now. The two-branch colour code moves into applySelectionColor so that both bind paths share it. The comment about recycled holders never keeping the previous row's colour goes with it and is still true.

There is one subtle staleness case. Suppose a row is shown unselected and the caller flips the entry to selected in place without calling setData. The user scrolls away and back, the row is rebound and shows red. Then the caller flips it back and calls setData. The stored copy still says unselected, the diff finds nothing, and the row stays red. The old full redraw would have hidden this. To avoid it, both bind paths for text rows refresh shownStates at that position, so the copies mean "what the row last showed" and not merely "what setData last saw". This is safe because items and shownStates are always replaced together and have the same length. The position handed to onBindViewHolder therefore indexes both of them.

In setData, the order matters. I compute the diff first, from the old copies and the new copies. Then I replace items and shownStates. Only after that do I call dispatchUpdatesTo(this), because the notify calls it makes must find the adapter already holding the new data. The constructor seeds shownStates from the initial entries, so the first setData after construction also has something to compare with.

Moving to incremental updates exposes the click wiring. Today the click and long-click listeners are attached in onBindViewHolder, and only if a listener exists at that moment. Before, a later setData rebound every row, so a listener set late was picked up on the next refresh. With incremental updates, setData does not rebind unchanged rows, and they would stay without a click handler until something else rebound them. So the wiring moves to onCreateViewHolder for text holders. It is attached once per holder, and the adapter's listener field is read when the click happens. A listener set at any time, before or after the first layout, then reaches every text row. Divider holders still get no click handling.

The click path keeps what callers rely on. The position is still read with getLayoutPosition at click time, and onItemClick or onItemLongClick still receive holder.itemView and that position. The long press still returns false, so the ordinary click may still follow. What is new is a guard against RecyclerView.NO_POSITION. With real remove animations, a row that is fading out can be tapped while it no longer has a position, and the listener should not receive -1. A behaviour to note: text rows now carry click listeners even when no listener was set, so they are clickable but do nothing. Before, they were simply not clickable. I think that is acceptable for rows that exist to be tapped.

I considered the smaller option of having setOnItemClickLitener call notifyDataSetChanged so that late listeners are picked up. That fixes the listener gap but keeps the full redraw, which is the problem I am trying to solve. I also considered a ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held, and the in-place mutation problem would still require the copies. A synchronous DiffUtil.calculateDiff over a list of indicator entries is cheap enough on the main thread.

Example: the list holds a selected text entry A, a text entry B, a divider of type 1 and a text entry C. The caller marks B selected, clears A and calls setData with the same four objects. Today all four rows are rebound. With the new lines, positions 0 and 1 differ only in the selected flag, so they receive change notifications carrying PAYLOAD_SELECTION. A turns grey and B turns red, and neither has its text set again. The divider and C are untouched. A second setData with nothing changed produces no notifications at all.

Second example: the caller drops B and calls setData with A, the divider and C. Today this is again a full redraw. Now DiffUtil matches A, the divider and C by type and name and reports a single removal at position 1, which RecyclerView animates. If the user taps C during that animation, C's layout position resolves once layout settles.

Edge cases. Several entries can share a type and name, such as a run of dividers that probably have no name. DiffUtil still produces a consistent update script, with counts that agree with getItemCount, even though it may pair them arbitrarily. An entry whose type changes in place gets a different identity, so the diff reports a remove plus an insert and a fresh holder of the right kind is created. The field comment about caller changes showing only after setData is still accurate. The file header, which promised full redraws and bind-time listeners, needs rewriting, and so does the setData javadoc.

A test should attach an AdapterDataObserver and check the following. A selection flip on shared objects yields onItemRangeChanged with the payload. An identical setData yields no callback. A removal yields onItemRangeRemoved at the right index. A listener set after the rows were bound still receives onItemClick with the tapped row's position. The constructor plus setData sequence that ChartActivity uses, and the constructor-only use in Frag_Chart, compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows KIndex entries in a RecyclerView with two row kinds chosen by each entry's item type: type
  * 0 is a text row coloured by its selected flag, and any other type is a divider row with nothing
  * bound. The adapter keeps its own list, filled by the constructor and replaced by setData, which
- * also redraws the list. Click and long-click on text rows go to the listener with the row's
- * current layout position, but only for rows bound after the listener was set.
+ * compares the new entries with what each row last showed and updates only the rows that differ;
+ * a change of the selected flag alone recolours the text without rebinding the row. Click and
+ * long-click on text rows go to the listener with the row's current layout position, whenever
+ * the listener was set.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -33,11 +36,20 @@
      */
     private List<KIndex> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * What each row showed when it was last bound or handed over. The KIndex objects are shared
+     * with the caller, who may change them in place before calling setData, so setData compares
+     * against these copies and not against the entries themselves.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /** Change payload meaning that only the selected flag of a row differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndicatorAdapter(Context context, List<KIndex> subItems) {
         this.context = context;
         items.clear();
         items.addAll(subItems);
+        shownStates = captureStates(items);
     }
 
     @Override
@@ -59,7 +71,36 @@
         // layout.
         if (viewType == 0) {
             View rtview = LayoutInflater.from(context).inflate(R.layout.item_indicator, parent, false);
-            return new KTypeIndicatorViewHolder(rtview);
+            final KTypeIndicatorViewHolder holder = new KTypeIndicatorViewHolder(rtview);
+            // Clicks are wired once per holder and the listener is looked up at click time, so a
+            // listener set at any moment reaches every row, including rows setData leaves alone.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the holder may since have moved
+                    // or been reused; a row still animating out has no position and is ignored.
+                    int pos = holder.getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
+
+                    // Returning false leaves the long press unconsumed, so the view may also
+                    // deliver the ordinary click when the press ends.
+                    return false;
+                }
+            });
+            return holder;
         } else {
             View dtview = LayoutInflater.from(context).inflate(R.layout.item_indicator_divder, parent, false);
             return new KTypeIndicatorDividerViewHolder(dtview);
@@ -73,39 +114,40 @@
         // Divider holders skip this block, so no text, colour or click handling is set on them.
         if(holder instanceof KTypeIndicatorViewHolder) {
             ((KTypeIndicatorViewHolder) holder).textView.setText(item.getName());
-            // Both branches set a colour, so a recycled holder never keeps the previous row's
-            // selection colour.
-            if (item.isSelected()) {
-                ((KTypeIndicatorViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context,R.color.quote_red_color));
-            } else {
-                ((KTypeIndicatorViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context,R.color.quote_gray_color));
-            }
-            //如果设置了回调，则设置点击事件
-            if (listener != null) {
-                // The listener is checked when the row is bound, so a listener set later reaches
-                // only rows bound after that.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not captured from the bind index,
-                        // because the holder may since have moved or been reused.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-
-                        // Returning false leaves the long press unconsumed, so the view may also
-                        // deliver the ordinary click when the press ends.
-                        return false;
-                    }
-                });
-            }
+            applySelectionColor((KTypeIndicatorViewHolder) holder, item);
+            shownStates.set(i, new RowState(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A change carrying only the selection payload needs just the text colour; anything
+        // else, including an empty payload list, falls back to the full bind above.
+        if (!payloads.isEmpty() && holder instanceof KTypeIndicatorViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                KIndex item = items.get(i);
+                applySelectionColor((KTypeIndicatorViewHolder) holder, item);
+                shownStates.set(i, new RowState(item));
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // Both branches set a colour, so a recycled holder never keeps the previous row's selection
+    // colour.
+    private void applySelectionColor(KTypeIndicatorViewHolder holder, KIndex item) {
+        if (item.isSelected()) {
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.quote_red_color));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.quote_gray_color));
         }
     }
 
@@ -126,13 +168,74 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows, which is how selection changes from isSelected
-     * reach the screen.
+     * Replaces every entry and updates only the rows whose type, name or selected flag differ
+     * from what they last showed, which is how selection changes from isSelected reach the
+     * screen. Rows are matched by type and name; a row whose selected flag alone changed is
+     * recoloured in place.
      */
     public void setData(List<KIndex> subItems){
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = captureStates(subItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).isSameRow(newStates.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Type and name already match here, so the selected flag is all that can differ.
+                return oldStates.get(oldPos).selected == newStates.get(newPos).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        // The new data must be in place before the updates are dispatched.
         items.clear();
         items.addAll(subItems);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The parts of a KIndex that a row shows, copied so later in-place changes can be seen. */
+    private static final class RowState {
+        final int type;
+        final Object name;
+        final boolean selected;
+
+        RowState(KIndex item) {
+            type = item.getItemType();
+            name = item.getName();
+            selected = item.isSelected();
+        }
+
+        boolean isSameRow(RowState other) {
+            if (type != other.type) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
+
+    private static List<RowState> captureStates(List<KIndex> source) {
+        List<RowState> states = new ArrayList<>(source.size());
+        for (KIndex item : source) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     public void setOnItemClickLitener(ItemClickListener listener)
